The "fields" branch of POI loading repeats the same "take the first element of the array if there is one, otherwise a default" expression for every attribute. Each line reassigns a shared `list` variable. Adding or changing an attribute means copying that expression again and getting the default right by hand.

The stand and aisle lookups on the list are also two copies of one case-insensitive search.

The parsing and lookup code should be simpler and have no duplication. Every parsed value, default and lookup result must stay exactly as it is today.

When a hit arrives in the "fields" shape, load reads every attribute from a JSON array. It does this by reassigning a single local `list` and then evaluating `(list != null && list.length() > 0) ? list.optX(0) : default`. The pattern appears eight times. Six of those produce a String with a null default. Two produce a float with a `0.f` default.

The crowdedness attributes go through a temporary `crowdednessStr` before being handed to `Stand.Crowdedness.fromString`. That is only there because the ternary is too long to nest comfortably. Reassigning `list` in sequence also makes it easy to read a stale array if someone moves or drops one of the `optJSONArray` lines. Only the "active" attribute actually needs the array itself, because it must set `m_HasActiveStand` as well as `m_ActiveStand`.

The cause is simply that there is no helper for "first element of the array under this key". I intend to add two small private static helpers on POI, `firstString` and `firstFloat`. Each takes the fields object and a key, fetches the array with `optJSONArray`, and returns `optString(0)` or `(float)optDouble(0)` when the array is non-empty. Otherwise they return null or `0.f`, exactly as the inline ternaries do now. The fields branch then becomes one assignment per attribute, and the two crowdedness lines pass `firstString(...)` straight into `fromString`. The "active" block keeps a local `JSONArray list`, now declared right there, because it needs both the presence check and the boolean.

I considered a single generic helper for both types. org.json has no typed "get first of T" accessor, so it would need a type switch or an `Object` return plus casts at each call site. Two tiny helpers are clearer. I also considered folding the "_source" branch into the same helpers. I reject that: it reads plain values through `Utils.JSON.optString` and `optDouble`, and its numeric default is NaN, not 0. Merging the branches would change the coordinates of a POI whose _source lacks x or y. That difference is documented in the comment in the _source branch and must survive.

The second duplication is in POI.List. `getStandPOI` and `getAislePOI` both skip a null argument, iterate the list, skip POIs whose uuid is null, compare with `compareToIgnoreCase` and return the first hit or null. They differ only in which getter they call. I plan to add a private `findByUuid(String _uuid, boolean _stand)` on List that contains the loop once. It picks `getStandUuid()` or `getAisleUuid()` by the flag, and the two protected methods become one-line delegations. Their names, visibility and signatures stay, so subclasses and callers in the package keep working.

A strategy interface or a lambda would avoid the boolean flag. However, the file uses no lambdas, and an anonymous class per call would be longer than the code it replaces. With only two keys the flag is the proportionate choice.

Edge cases need to match precisely.
- A missing key or a value that is not an array: `optJSONArray` returns null, so the helper yields null or 0, as today.
- An empty array: the `length() > 0` check gives the same defaults.
- A non-numeric first element such as ["abc"] for x: `optDouble(0)` still gives NaN, cast to float, unchanged.
- A "fields" value that is not an object makes `source` null. Both the old and new code then throw on the first `optJSONArray` call, so that behaviour is also unchanged.
- Every attribute is still assigned, including stand uuid, aisle uuid, x, y, name, both crowdedness values and description.

In the lookups, a null argument still returns null without iterating. POIs with a null uuid are still skipped. The first match in list order still wins.

Two examples, identical before and after. A hit of {"_id":"3_stand_9","fields":{"x":[12.5],"y":[],"name":["Grill"],"crowdedness":[],"description":["Food:Section 101"]}} gives:
- x 12.5 and y 0;
- name "Grill";
- stand and aisle uuid null;
- walkup crowdedness from `fromString(null)`;
- `m_HasActiveStand` false;
- category "Food" and section "Section 101".

For the lookups, on a list holding one POI with stand uuid "ABC" and aisle uuid null:
- `getStandPOI("abc")` returns that POI;
- `getAislePOI("abc")` returns null, because the null aisle uuid is skipped;
- `getStandPOI(null)` returns null.

Nothing else in the file needs to change. The comment above the fields branch about defaults stays true, since the helpers encode exactly those defaults. No new imports are needed because `JSONArray` and `JSONObject` are already imported.

A test should load a fields-shaped hit with each attribute present, missing, empty and of the wrong type, and assert the same values as the current code produces. It should also check that a _source hit without x still yields NaN. On the list side, it should cover mixed-case matches, null uuids on POIs, a null argument, and that the first of two matching POIs is returned.

@@ -99,31 +99,21 @@
             // In this shape every value is an array; only its first element is used, and a missing
             // or empty array yields null, 0, Unknown crowdedness or no active flag.
             JSONObject source = _data.optJSONObject("fields");
-            JSONArray list = source.optJSONArray("stand_uuid");
-            this.m_StandUuid = (list != null && list.length() > 0) ? list.optString(0) : null;
-            list = source.optJSONArray("aisle_uuid");
-            this.m_AisleUuid = (list != null && list.length() > 0) ? list.optString(0) : null;
-            list = source.optJSONArray("x");
-            this.m_Point.x = (list != null && list.length() > 0) ? (float)list.optDouble(0) : 0.f;
-            list = source.optJSONArray("y");
-            this.m_Point.y = (list != null && list.length() > 0) ? (float)list.optDouble(0) : 0.f;
-            list = source.optJSONArray("name");
-            this.m_Name = (list != null && list.length() > 0) ? list.optString(0) : null;
-            list = source.optJSONArray("crowdedness");
-            String crowdednessStr = (list != null && list.length() > 0) ? list.optString(0) : null;
-            this.m_WalkupCrowdedness = Stand.Crowdedness.fromString(crowdednessStr);
-            list = source.optJSONArray("express_crowdedness");
-            crowdednessStr = (list != null && list.length() > 0) ? list.optString(0) : null;
-            this.m_ExpressCrowdedness = Stand.Crowdedness.fromString(crowdednessStr);
-            list = source.optJSONArray("active");
+            this.m_StandUuid = firstString(source, "stand_uuid");
+            this.m_AisleUuid = firstString(source, "aisle_uuid");
+            this.m_Point.x = firstFloat(source, "x");
+            this.m_Point.y = firstFloat(source, "y");
+            this.m_Name = firstString(source, "name");
+            this.m_WalkupCrowdedness = Stand.Crowdedness.fromString(firstString(source, "crowdedness"));
+            this.m_ExpressCrowdedness = Stand.Crowdedness.fromString(firstString(source, "express_crowdedness"));
+            JSONArray list = source.optJSONArray("active");
             if (list != null && list.length() > 0) {
                 this.m_ActiveStand = list.optBoolean(0);
                 this.m_HasActiveStand = true;
             } else {
                 this.m_HasActiveStand = false;
             }
-            list = source.optJSONArray("description");
-            description = (list != null && list.length() > 0) ? list.optString(0) : null;
+            description = firstString(source, "description");
         }
 
         // Description has the form "category:section"
@@ -134,6 +124,25 @@
         int count = (descriptionList != null) ? descriptionList.length : 0;
         this.m_Category = (0 < count) ? descriptionList[0] : null;
         this.m_Section = (1 < count) ? descriptionList[1] : null;
+    }
+
+    /**
+     * Returns the first element of the array under _key as a string, or null when the array is
+     * missing or empty.
+     */
+    private static String firstString(JSONObject _fields, String _key)
+    {
+        JSONArray list = _fields.optJSONArray(_key);
+        return (list != null && list.length() > 0) ? list.optString(0) : null;
+    }
+
+    /**
+     * Same as firstString for a numeric value, falling back to 0 when the array is missing or empty.
+     */
+    private static float firstFloat(JSONObject _fields, String _key)
+    {
+        JSONArray list = _fields.optJSONArray(_key);
+        return (list != null && list.length() > 0) ? (float)list.optDouble(0) : 0.f;
     }
 
     public String getIdentifier()
@@ -325,34 +334,37 @@
         }
 
         /**
+         * Shared search behind getStandPOI and getAislePOI: the first POI whose stand uuid (or
+         * aisle uuid when _stand is false) matches ignoring case, or null.
+         */
+        private POI findByUuid(String _uuid, boolean _stand)
+        {
+            if (_uuid != null) {
+                for (POI poi : this) {
+                    String candidate = _stand ? poi.getStandUuid() : poi.getAisleUuid();
+                    if (candidate != null && candidate.compareToIgnoreCase(_uuid) == 0) {
+                        return poi;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the first POI whose stand uuid matches ignoring case, or null for a null
          * argument or no match.
          */
         protected POI getStandPOI(String _standUUID)
         {
-            if (_standUUID != null) {
-                for (POI poi : this) {
-                    if (poi.getStandUuid() != null && poi.getStandUuid().compareToIgnoreCase(_standUUID) == 0)
-                        return poi;
-                }
-            }
-
-            return null;
+            return this.findByUuid(_standUUID, true);
         }
 
         /**
          * Same search as getStandPOI, keyed on the aisle uuid instead.
          */
         protected POI getAislePOI(String _aisleUUID) {
-            if (_aisleUUID != null) {
-                for (POI poi : this) {
-                    if (poi.getAisleUuid() != null && poi.getAisleUuid().compareToIgnoreCase(_aisleUUID) == 0) {
-                        return poi;
-                    }
-                }
-            }
-
-            return null;
+            return this.findByUuid(_aisleUUID, false);
         }
     }
 }
